The WhatsApp videos screen lists statuses in whatever order the folder scan happens to return them. That order is not tied to when a status was posted, so the newest videos can end up anywhere in the grid. Users expect the most recent statuses at the top, which is where they look first. The grid should list the newest videos first.

When a stored folder URI exists, `commando_Adapter` fills `commando_allFiles` from `COMMANDO_File_Helper.getFromSdcard`. If the array is non-empty, it loops over it by index and keeps the entries whose URI contains ".mp4" and not ".nomedia". It wraps each in a `COMMANDO_Status_Model` and copies the result into `commando_adapterVideoList` for the adapter. Nothing reorders the entries at any step, so the grid shows the scan order. That order is probably the document provider's listing order, which usually follows name or internal id rather than time.

The simplest fix is to sort `commando_allFiles` by modification time, newest first, right before the filter loop. Then `commando_videoList`, and the copy made from it, inherit that order without further changes. I could sort `commando_videoList` afterwards instead, but that would mean relying on getters of `COMMANDO_Status_Model` that I would first have to check. Sorting the `DocumentFile` array uses only `lastModified()`, which is part of the DocumentFile API this screen already uses. Sorting before filtering also costs little, because a status folder holds at most a few dozen entries.

`DocumentFile.lastModified()` on a tree document queries the content resolver each time it is called. A comparator that calls it directly would repeat that query many times per element during the sort. So I read each entry's time once into a `HashMap` keyed by the `DocumentFile` instance and compare the cached values. Identity equality is enough for a key here, since the same instances are sorted. The comparator is an anonymous `Comparator` class, like most of the file's other callbacks. It uses `Long.compare` with the arguments swapped to get descending order. The map is declared final so the anonymous class can capture it. The change needs imports for `Arrays`, `Comparator` and `HashMap`.

Edge cases: a provider that cannot report a time returns 0, so such entries sort to the end instead of breaking the sort. `Arrays.sort` on objects is stable, so entries with equal times keep their original scan order. The empty and null array cases are handled before this point and never reach the sort. When no entry is an mp4, the no-data state is still shown as before. The filter rules themselves are unchanged, so the same set of videos appears, only in a different order. A test should pin the descending order, the stable order on ties, and the placement of zero-time entries last.

For example, suppose the scan returns "a.mp4" modified at 1000, ".nomedia" at 2000 and "b.mp4" at 3000, in that order. Today the grid shows a.mp4 then b.mp4. After sorting, the array becomes b.mp4, .nomedia, a.mp4, and the filter yields b.mp4 then a.mp4. If both videos report 0, they stay as a.mp4 then b.mp4, just as now.

@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class COMMANDO_Videos_Activity extends AppCompatActivity {
 
@@ -120,6 +123,19 @@
                 commando_binding.commandoRlWhatsappVideoRecycle.setVisibility(View.GONE);
                 commando_binding.commandoTvNodataFound.setVisibility(View.VISIBLE);
             } else {
+                // Newest statuses first. Each entry's time is read once, because lastModified
+                // queries the provider on every call; entries reporting 0 (unknown) end up last
+                // and equal times keep their scan order.
+                final HashMap<DocumentFile, Long> commando_modifiedTimes = new HashMap<>();
+                for (DocumentFile commando_file : commando_allFiles) {
+                    commando_modifiedTimes.put(commando_file, commando_file.lastModified());
+                }
+                Arrays.sort(commando_allFiles, new Comparator<DocumentFile>() {
+                    @Override
+                    public int compare(DocumentFile first, DocumentFile second) {
+                        return Long.compare(commando_modifiedTimes.get(second), commando_modifiedTimes.get(first));
+                    }
+                });
                 for (int i = 0; i < commando_allFiles.length; i++) {
                     // Both tests are substring checks on the whole URI string, so ".nomedia"
                     // entries are skipped first and ".mp4" anywhere in the URI counts; a name such
